The QR code page response carries two background images for its themed look, a white one and a gray one, but only as two unrelated strings. A screen that wants to offer both themes has to know which string belongs to which, check for itself whether the server filled it in, and invent its own rule for when the wanted one is missing. Let callers ask the response for the background of a given theme, find out which themes can be shown, and get a sensible theme when their preferred one has no image. Existing accessors and parsing must keep working as they do.

The response class is a plain holder: its header comment says each field has a getter and setter that store and return it unchanged. That suits a logo or a slogan, where one string feeds one view. It suits mwhitebackgroud and mgraybackgroud less well, because those two are alternatives for the same place on the page. Nothing in the class says so in a form that code can use, so the knowledge that they are a pair ends up in whoever reads them.

The QR code activity passes getMwhitebackgroud straight to its white background view. If the server sends only the gray image, that call hands over null even though a usable background is sitting in the same object. Any screen that wants to offer a choice has to write the pairing, the emptiness check and the fallback by hand, and two screens could easily write them differently. The response is the one place that holds both strings, so the rule belongs here.

I name the two themes with a small nested enum, Theme, holding WHITE and GRAY. Integer constants would also work, but they would admit values that mean nothing, and I would then need a policy for them. With an enum the only odd input left is null. The declaration order also gives me a natural order for offering themes, white before gray, which agrees with the activity already using the white image.

The lookup itself, getThemeBackground, returns the stored string exactly as it was set, with no fallback hidden inside. I considered having it quietly return the other theme's image when the requested one is missing. The trouble is that a caller who asks for gray and receives a white picture has no way to know, and would probably keep text colours chosen for gray. So the fallback is a separate step, resolveTheme, which answers with a theme and not an image. The caller can then take both the picture and any matching colours from that one answer.

What counts as present needs a definition. A server may well send an empty string where it has no image, and the activity already guards the avatar with an emptiness check before loading it. I treat null, the empty string and a string of only spaces as missing, in hasThemeBackground, and let both the listing and the resolution go through that method so they cannot disagree. The lookup still returns such a string untouched, since it promises only what was stored.

Take a response with mwhitebackgroud null and mgraybackgroud set to "gray.png". Today a caller reading the white string gets null and has to think of trying the other one. With the new methods, getAvailableThemes gives a list holding only GRAY, resolveTheme(Theme.WHITE) gives GRAY, and getThemeBackground on that result gives "gray.png". The white getter still returns null for the same object, which is what its present callers get.

Now take both strings set, "white.png" and "gray.png". The list is WHITE then GRAY, resolveTheme(Theme.GRAY) keeps GRAY, and resolveTheme(null) falls to WHITE, so null works as a way of saying there is no preference. With neither string set, the list is empty and resolveTheme returns null. Passing that null on to getThemeBackground yields null again and not an exception, so the two calls can be chained without a check in between.

I keep no selected theme in the object. A stored choice would be one more field on a class that is filled from a server reply, and the parser would probably treat it as part of that reply unless it were marked otherwise. The choice belongs to the screen or to the user's settings, and passing it in as an argument keeps the response a description of what the server sent. As the methods only read the two existing strings, the JSON names and the parsed result do not move.

One side effect deserves a mention. The class implements Serializable, and I see no declared serialVersionUID next to its first fields, so the identifier is probably computed from the class shape, which new public methods alter. An instance written with Java serialization by an older build would then be refused by a newer one. Such objects probably only travel between screens inside one running build, but whether any are kept on disk still has to be checked.

Tests should pin the four combinations of set and missing images against both preferences and null, including a blank string counting as missing while still being returned as stored by the lookup. They should also fix the order of the list when both themes are available. The header comment needs a sentence as well, because it now describes a class that does slightly more than store and return values.

@@ -1,17 +1,27 @@
 /*
  * Holds the text and image strings for a QR code page, an official-version flag, an untyped share
  * value and a bottom action object. Each field has a getter and setter that store and return it
- * unchanged. Strings and objects start null, and official starts false.
+ * unchanged. Strings and objects start null, and official starts false. The white and gray theme
+ * backgrounds can also be looked up by theme, with a way to pick one that really has an image.
  */
 package com.wellatra.seltelor.entities.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an instance succeeds only when share and bottomButton hold serializable objects or
  * null; the String and boolean fields serialize as they are.
  */
 public class MyQrCodeResp implements Serializable{
+	/**
+	 * Background themes of the page, in the order in which they are offered.
+	 */
+	public enum Theme {
+		WHITE, GRAY
+	}
+
 	private String logo										= null; // 用户Logo
 	private String avatar									= null;//用户头像
 	private String slogan									= null; // 用户名称
@@ -166,6 +176,25 @@
 		this.mgraybackgroud = mgraybackgroud;
 	}
 
+	/**
+	 * Returns the background image of the given theme exactly as it was set, without falling back
+	 * to the other theme. A null theme gives null.
+	 */
+	public String getThemeBackground(Theme theme) {
+		if (theme == null) {
+			return null;
+		}
+		return theme == Theme.GRAY ? mgraybackgroud : mwhitebackgroud;
+	}
+
+	/**
+	 * Tells whether the given theme has an image; null and blank strings count as missing.
+	 */
+	public boolean hasThemeBackground(Theme theme) {
+		String image = getThemeBackground(theme);
+		return image != null && image.trim().length() > 0;
+	}
+
 	public Object getShare() {
 		return share;
 	}
@@ -174,6 +203,32 @@
 		this.share = share;
 	}
 
+	/**
+	 * Lists the themes that have a background image, white first. The list is empty when neither
+	 * image is set.
+	 */
+	public List<Theme> getAvailableThemes() {
+		List<Theme> themes = new ArrayList<Theme>();
+		for (Theme theme : Theme.values()) {
+			if (hasThemeBackground(theme)) {
+				themes.add(theme);
+			}
+		}
+		return themes;
+	}
+
+	/**
+	 * Returns the preferred theme when it has an image, otherwise the first available one, or null
+	 * when there is none. Pass null for no preference.
+	 */
+	public Theme resolveTheme(Theme preferred) {
+		if (hasThemeBackground(preferred)) {
+			return preferred;
+		}
+		List<Theme> themes = getAvailableThemes();
+		return themes.isEmpty() ? null : themes.get(0);
+	}
+
 	
 
 }
